The message board always gives every message a row. A member with a long history has to scroll past acknowledged messages, and past categories they do not care about, to find what still needs attention. Let the screen that hosts the board narrow the rows to unread messages, to one message category, or to both. The choice should survive a data reload, and swipe actions must still reach the message in the tapped row. The screen also needs to tell an empty board from one where nothing matches. Boards that never ask for narrowing must behave as they do today.

Today setData casts its argument to MessageBoardRenderableData and stores messages directly in items. The size property, getItemId and the swipe handler read that same field, so the rows are always exactly what was delivered. The class knows which messages are acknowledged, because checkAndSetStatus tests for it, and it knows the message types, because setCategoryImageIcon picks a drawable for each. That knowledge only affects how a row looks and never whether the row exists.

A host could filter the messages before calling setData, but then it would need its own copy of the rule for what counts as read and its own list of type constants. It would also have to keep the full list somewhere in order to widen the view again. The renderable already holds all of this, and it owns the mapping from position to message, so the selection belongs here.

The central decision is to keep two lists. allItems holds what setData received, and items keeps its present meaning of the rows on show. Because items is still the field that everything indexes, size, getItemId and the swipe handler need no new logic and cannot disagree about which message sits at a position. The alternative is to test each message whenever a position is looked up. That makes every lookup a scan, and a status that changes between two lookups could shift the rows in the middle of a layout pass.

Selection therefore happens at two moments only: when data arrives and when the filter changes. Both go through selectRows. Since setData calls it too, the filter stays in force across a reload. This matters most after a mark-as-read action. If the host answers it by delivering fresh messages, which is probably how the screen works but should be checked, the acknowledged message drops out of an unread-only board without any further call.

With no filter set, selectRows assigns allItems itself to items and does not copy it. Today items is the very list inside the delivered data, so a host that changes that list in place sees the change in size. I want that to hold for everyone who never filters. Construction does not change either: the factory passes only a ClmDateFormatter, and the filter fields start out as no filter.

For the read state I reuse the rule that checkAndSetStatus already applies, where STATUS_ACKNOWLEDGED counts as read and every other status counts as unread. Moving that comparison into isAcknowledged, and calling it from both the status display and the filter, means a row with a visible read icon is always one that the unread filter keeps. A second comparison written by hand could drift away from the first.

For categories, the present if chain compares the icon's tag with four constants and sets a drawable for each. A filter needs the same four types as something a caller can name. I turn the chain into the MessageCategory enum, which pairs each type with its drawable, and let both the icon and the filter look the category up through ofType. The entries are named after the drawables. The lookup compares values with ==, as the chain does, so the four known types get the same images as before, and an unknown type still leaves the icon's current image alone. setCategoryImageIcon keeps its signature and stays open, so any subclass that overrides it still compiles.

A message whose type matches none of the four constants belongs to no category. It appears when no category is chosen, including on an unread-only board, and it is absent from every category view. Putting such messages into one of the known categories would make the filter claim something the icon does not show. The two conditions combine, so asking for unread offers yields only messages that satisfy both.

Take three messages: id 11 is acknowledged with MESSAGE_TYPE_2, id 12 is unacknowledged with MESSAGE_TYPE_2, and id 13 is unacknowledged with an unknown type. Under the present lines size is 3, getItemId(0) is 11, and a swipe at position 1 carries message 12. After setFilter(unreadOnly = true), size is 2, getItemId(0) is 12, and a swipe at position 0 carries message 12. Adding category = MessageCategory.OFFERS leaves message 12 alone, with size 1. Calling setFilter() with no arguments brings back all three in their original order.

When size is 0, the screen has to choose between saying that there are no messages and saying that none match. hiddenCount gives it the difference between the two lists. In the example it is 1 for unread only and 2 for unread offers, while a board that received no messages reports 0 whatever the filter is. The text for either case stays with the host.

One obligation falls on the caller. Changing the filter moves messages to other positions immediately, while the rows on screen still reflect the old ones until they are rebound. A tap in that gap would resolve to the wrong message or to a position that no longer exists. New data through setData carries the same risk today, because it also replaces the list before anything is redrawn. I do not have the renderable refresh the list view, since it keeps no reference to one, so the comment on setFilter states that the caller must trigger the rebind. Message ids do not depend on position, so the stable ids go on identifying the same messages once the filter moves them.

Tests should pin down the example above through size, getItemId and the action that reaches a fake receiver, because the swipe path is where a position mix-up would do harm by deleting the wrong message. Further cases should call setFilter before setData, reload with a message that has become acknowledged, and check that an unknown type vanishes under each category. A last case should confirm that without a filter the size and order match the delivered messages and hiddenCount is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of messages into list rows and turns swipe-button taps into search item actions for
  * whichever receiver was last set. setData must run before any binding, because size, bindView,
- * getItemId and the swipe handler all index into the list it stores. initializeListView sets the
+ * getItemId and the swipe handler all index into the rows it selects from the messages. A filter
+ * on read state and category can narrow those rows; until one is set, every message has a row.
+ * initializeListView sets the
  * row layout, a divider above the first row and stable ids, and getItemId backs those ids with
  * message ids.
  */
@@ -26,14 +28,46 @@
     val dateFormatter: ClmDateFormatter
 ) : Architecture.CLMListView.Renderable, SearchContract.SearchComponentRenderable, SearchContract.SearchItemActionProducer {
 
+    // allItems is what setData received; items holds the rows that the filter leaves of it.
+    private var allItems: List<Message> = emptyList()
     private var items: List<Message> = emptyList()
+    private var unreadOnly = false
+    private var category: MessageCategory? = null
     private var actionReceiver: SearchContract.SearchItemActionReceiver? = null
 
     override val size: Int get() = items.size
 
     override fun setData(data: SearchContract.SearchResultData) {
         // The cast throws ClassCastException if the data is any other SearchResultData type.
-        items = (data as MessageBoardContract.MessageBoardRenderableData).messages
+        allItems = (data as MessageBoardContract.MessageBoardRenderableData).messages
+        selectRows()
+    }
+
+    /**
+     * Narrows the rows to messages that pass every condition given. The filter stays in force
+     * across setData, and a call without arguments shows every message again. Positions change
+     * at once, so the caller has to make the list view rebind its rows afterwards.
+     */
+    fun setFilter(unreadOnly: Boolean = false, category: MessageCategory? = null) {
+        this.unreadOnly = unreadOnly
+        this.category = category
+        selectRows()
+    }
+
+    /** Number of messages the filter leaves out; tells an empty board from one without a match. */
+    val hiddenCount: Int get() = allItems.size - items.size
+
+    private fun selectRows() {
+        items = if (!unreadOnly && category == null) allItems else allItems.filter { isShown(it) }
+    }
+
+    private fun isAcknowledged(item: Message) = item.status == Message.STATUS_ACKNOWLEDGED
+
+    private fun isShown(item: Message): Boolean {
+        if (unreadOnly && isAcknowledged(item)) return false
+        // A message of an unknown type has no category, so no category filter shows it.
+        val wanted = category ?: return true
+        return MessageCategory.ofType(item.messageType) == wanted
     }
 
     override fun bindView(view: View, position: Int) {
@@ -61,7 +95,7 @@
      * views.
      */
     open fun checkAndSetStatus(item: Message, view: View) {
-        if (item.status == Message.STATUS_ACKNOWLEDGED) {
+        if (isAcknowledged(item)) {
             view.findViewById<CLMTintableImageView>(R.id.messageItemReadIcon).visibility = View.INVISIBLE
             view.findViewById<CLMRelativeLayout>(R.id.messageItemMarkAsReadLayout).visibility = View.GONE
         } else {
@@ -70,11 +104,12 @@
         }
     }
 
+    // A filter moves messages to other positions, but each keeps its id, as stable ids require.
     override fun getItemId(position: Int) = items[position].id
 
     override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
-        // id holds the whole Message at itemPos, not its id, and that Message is what each action
-        // carries.
+        // itemPos is a position among the rows that the filter leaves. id holds the whole Message
+        // at itemPos, not its id, and that Message is what each action carries.
         val id = items[itemPos]
 
         // Swipe buttons: 0 marks the message as read, 1 deletes it
@@ -101,14 +136,21 @@
     }
 
     open fun setCategoryImageIcon(icon: ImageView) {
-        // Reads the tag set in bindView. A type matching none of the four constants leaves the
-        // icon's current image as it is, and the empty else only completes the if expression.
-        val category = icon.tag
-        return if (category == MessageBoardContract.MESSAGE_TYPE_1) icon.setImageResource(R.drawable.img_clm)
-        else if (category == MessageBoardContract.MESSAGE_TYPE_2) icon.setImageResource(R.drawable.img_offers)
-        else if (category == MessageBoardContract.MESSAGE_TYPE_3) icon.setImageResource(R.drawable.img_rewards)
-        else if (category == MessageBoardContract.MESSAGE_TYPE_4) icon.setImageResource(R.drawable.img_transactions)
-        else {
+        // Reads the tag set in bindView. A type that belongs to no category leaves the icon's
+        // current image as it is.
+        MessageCategory.ofType(icon.tag)?.let { icon.setImageResource(it.drawable) }
+    }
+
+    /** The message types the board knows, each with the drawable for its row icon. */
+    enum class MessageCategory(private val messageType: Any, val drawable: Int) {
+        CLM(MessageBoardContract.MESSAGE_TYPE_1, R.drawable.img_clm),
+        OFFERS(MessageBoardContract.MESSAGE_TYPE_2, R.drawable.img_offers),
+        REWARDS(MessageBoardContract.MESSAGE_TYPE_3, R.drawable.img_rewards),
+        TRANSACTIONS(MessageBoardContract.MESSAGE_TYPE_4, R.drawable.img_transactions);
+
+        companion object {
+            fun ofType(messageType: Any?): MessageCategory? =
+                values().firstOrNull { it.messageType == messageType }
         }
     }
 
